When the mandate list first opens, it asks the server for the mandate details twice: once while the view is created and again as soon as the fragment resumes. The first reply closes the wait dialog while the second call is still running, and the second reply then rebuilds the list. Each display should send only one request at a time. Reloading when the user comes back from the mandate screen must keep working.

Today onCreateView calls requestArqMyActiveSipAPI, and onResume calls it again. On first display onResume follows onCreateView straight away, so two "getmandatedetails" posts with the same party code go out back to back. The existing comment in onResume admits this and leans on showProgress reusing a dialog that is already showing. That check only stops a second dialog from opening. It does not stop the second network call. The first 100006 reply runs hideProgress, so the dialog disappears while the second call is still loading. When that second reply arrives, setData builds a new MFSIPOTMAdapter and swaps it in. The user sees the list appear and then get replaced, and the server does the same work twice.

The nearest alternative is to remove the call from onCreateView and let onResume do all the loading. That still leaves a second request possible whenever onResume runs while a reply is pending. It also drops the request from the path that binds the view. I prefer to keep both call sites and have requestArqMyActiveSipAPI remember that a request is outstanding. A new boolean field is set just before createConnection(100006). It is cleared when the 100006 case in onResponse runs, when onError runs, and in the catch block, so a failed send does not block later loads. While the flag is set, the method returns at once without showing a dialog or posting anything. onError does not check requestCode before clearing the flag. That is safe because this fragment only ever starts one kind of request. I set the flag before createConnection rather than after it. If the factory reports back synchronously, the callback clears the flag and nothing stays stuck.

For example, on first display the present lines send two posts, the dialog closes on the first reply, and the adapter is built twice. With the flag, onCreateView sends one post and the onResume call returns early, so the dialog stays up until the only reply arrives. After that reply, the user opens OTMsipNewActivity and comes back. The flag is false by then, so onResume sends one fresh request as it does today and the list reloads.

The comment in onResume has to change because it describes two calls in flight, and the method's doc comment needs the new early return. The rest of showProgress, hideProgress, setData and the click handling stays as it is. The one remaining risk is that ConnectionFactory never calls back, which would leave the flag set. It probably always ends in onResponse or onError, but that still has to be checked.

A test should create and resume the fragment and assert that exactly one 100006 connection is created. It should then deliver a reply, resume again, and assert that a second connection is created. It should also cover onError followed by a resume, which must send a new request.

@@ -55,6 +55,11 @@
      */
     private ProgressDialog progressDialog;
     private MySipMandateDetailResponse mySipMandateDetailResponse;
+    /**
+     * True from the moment a "getmandatedetails" request is sent until its reply or error comes
+     * back; while it is set no further request is sent.
+     */
+    private boolean mandateRequestPending;
 
     /**
      * Returns "selectedId", defaulting to 0 when the key is absent and to 1 when there are no
@@ -115,32 +120,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows the request sent in onCreateView, so two calls can be in
-        // flight; the isShowing check in showProgress keeps a second dialog from opening over the
-        // first.
+        // On first display the request sent in onCreateView is usually still pending, so this
+        // call returns without sending a second one; later resumes reload the list.
         requestArqMyActiveSipAPI();
     }
 
     /**
      * Posts the party code as JSON to "getmandatedetails"; the value 100006 given to
-     * createConnection must match the case in onResponse. Exceptions are printed and swallowed.
+     * createConnection must match the case in onResponse. Does nothing while an earlier request
+     * is still pending. Exceptions are printed and swallowed, and clear the pending mark.
      */
     private void requestArqMyActiveSipAPI() {
+        if (mandateRequestPending) {
+            return;
+        }
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("angelID", TradeLoginManager.getPartyCode());
             showProgress();
             ConnectionFactory connFactory = new ConnectionFactory<>(this, MySipMandateDetailResponse.class, "getmandatedetails", getActivity());
             connFactory.setPostParams(requestData.toString());
+            mandateRequestPending = true;
             connFactory.createConnection(100006);
         } catch (Exception e) {
+            mandateRequestPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String errorMessage, Response errorResponse) {
-        // Only hides the dialog; any list already shown stays in place.
+        // Only hides the dialog and allows the next request; any list already shown stays in
+        // place.
+        mandateRequestPending = false;
         hideProgress();
     }
 
@@ -148,6 +160,7 @@
     public void onResponse(int requestCode, int tag, Response response) {
         switch (tag) {
             case 100006:
+                mandateRequestPending = false;
                 // Anything other than a non-null MySipMandateDetailResponse is ignored apart from
                 // hiding the dialog.
                 if (ObjectUtils.isNotNull(response) && response instanceof MySipMandateDetailResponse) {
